When a user touches the sleep chart, the label names one segment, but every segment is still painted at the same strength. On a night with many short segments, only a thin cursor line shows which block the label describes, and it can sit exactly on the border between two. Screens using the chart should be able to make it fade the other segments while one is selected, choosing how strong the fade is. The segment left at full strength must always be the one the label describes. Charts that do not ask for this must look as they do now.

The chart paints each segment as a vertical line in the band of its stage, using one of four shared paints. Before each line it sets only the stroke width. The colour never depends on the selection, so a selected segment looks exactly like its neighbours. Only the cursor and the label box tell the user where the finger is.

The label picks its segment by its own walk. It adds up durations and stops at the first segment whose running end is at least touchPosition, then steps back to get the start minute. This happens after all the segments are painted, so the painting loop has no idea which segment the label will describe. That ordering is the real obstacle to any emphasis in the chart.

The need is clearest at a border. With durations 30 and 60, minute 30 gives a running end of 30 for the first segment, so the label describes the first one. The cursor for minute 30 lies exactly where the first block ends and the second begins, so the eye cannot tell which of the two is meant. Fading the second block settles it.

I want one rule for what is selected, used by both the painting and the label. If the painting loop had its own test, for instance whether the cursor falls within a block's pixel range, it would choose the second segment at minute 30 while the label names the first. So I move the walk into findSelectedIndex, keep its comparison as it stands, and let onDraw ask for the index once before anything is painted.

The label loop then compares its position with that index instead of redoing the arithmetic. Because min now grows only after a segment has been passed over, it already holds the start minute when the match is reached, and the step back is no longer needed. The start and end times beneath it keep using min and sleepDuration with the same meaning.

For the option I choose a single strength, unselectedAlpha, from 0 to 1, with 1 as the default. A separate on/off switch plus a fixed fade would need two decisions where one number is enough, and a fixed fade would suit some backgrounds and not others. An XML attribute would match the way the colours are configured, but it needs a declaration in the resources, so a setter is the smaller step and can be joined by an attribute later.

Fading is done on the paint's alpha. The stage colours can be configured, so one of them may already be translucent, and writing a plain alpha over it would make it more opaque than intended. I therefore scale the alpha of the stage colour. An opaque colour at strength 0.4 goes from 255 to 102, and a colour with alpha 128 goes to 51. A segment that is not faded gets its colour's own alpha back.

That reset matters because the paints are shared by all segments of a stage. If a light segment is faded and the next light one is the selected one, the second must not inherit the lower alpha. Setting the alpha for every painted segment, faded or not, avoids that, and it also means nothing lingers in the next draw once the selection has gone.

The painting loop currently repeats the same width, stroke and line code in four branches. Adding an alpha rule to each would make four copies of it that could drift apart. I let each branch pick only the paint, the colour and the top and bottom of the band, and then paint in one place. The band limits stay at 0, 2.5, 5 and 7.5 rows below topOffset, with the deep band running to viewHeight. An unknown type still continues without moving startX.

Take durations 120, 60 and 300 at 2.25 px per minute, with minute 150 selected. Today the three blocks are 270, 135 and 675 px wide and all have their full colour, while the label describes the second. With the new code and strength 0.4, the running ends are 120 and 180, so the index is 1. The second block keeps alpha 255, the other two get 102, and the widths are unchanged. The label still starts at minute 120.

With the default of 1 the same input scales 255 by 1 and gets 255, so the chart looks as it does now. The sleep day adapter hands this view its data through setData and keeps that look without being touched. The fade is a setting of the view rather than of the data, so it stays in force when new data arrives, while the selection itself is cleared.

There are selections that match nothing. With no touch the position is negative, so findSelectedIndex returns -1. If every duration is zero, a touch beyond minute 0 never meets a running end, and the result is also -1. In both cases nothing fades, because fading requires an index of at least 0. The label loop also finds no match then, as its walk finds none today.

A segment of unknown type is a stranger case. The label walk counts its minutes, but the painting loop gives it no space. If it is the one selected, every painted block fades, which is at least truthful: the label's segment is not among them. Making the two loops agree on unknown types would change what today's labels say, so I leave that alone. The setter limits values outside 0 to 1 and requests a redraw, so a strength set during a selection takes effect at once.

A test should pin down the shared rule first: with durations 30 and 60, minute 30 leaves the first block at full strength and minute 31 the second, matching the label in both cases. It should record the paint alpha for each line on a mock canvas, at call time because the paints are reused, and check two segments of the same stage with only one selected. It should also check that strength 1 and no selection both give each colour's own alpha, and that a translucent stage colour is scaled rather than replaced.

@@ -2,7 +2,8 @@
  * Draws a night of sleep as a chart of four stage bands and shows a floating label for the segment
  * under the finger. setData stores the data and clears the selection, and onMeasure fixes the size
  * and row height. onDraw sums the segment durations to get pixels per minute, draws each segment
- * in its stage's band, then draws the cursor and the label for the selected minute. onTouchEvent
+ * in its stage's band, fading the unselected ones when setUnselectedSegmentAlpha asks for it, then
+ * draws the cursor and the label for the selected minute. onTouchEvent
  * maps touch x to a minute using the pixelsPerMinute left by the last onDraw, so touches map
  * correctly only after a draw. The touching and dragging flags decide when the parent is told not
  * to intercept the gesture, and updateParentIntercept shares them with onTouchEvent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -77,6 +79,11 @@
     private float bottomOffset;
     private int touchPosition = -1; // 触摸位置（分钟）
     /**
+     * Strength of the segments other than the selected one, from 0 (invisible) to 1 (not faded).
+     * Only used while a segment is selected.
+     */
+    private float unselectedAlpha = 1f;
+    /**
      * Set in initFromAttributes from the language: 120dp for "zh", 140dp otherwise.
      */
     private float thumbWidth;
@@ -240,7 +247,11 @@
                 e.printStackTrace();
             }
 
+            // Shared by the segments and the label, so the segment kept at full strength is always
+            // the one the label describes.
+            int selectedIndex = -1;
             if (items != null && items.size() > 0) {
+                selectedIndex = findSelectedIndex(items);
                 // 绘制睡眠段
                 for (SleepChartView.SleepSegment item : items) {
                     totalMinutes += item.getSleepDuration();
@@ -258,35 +269,50 @@
                 // Each segment is a vertical line whose stroke width equals its width, centered at
                 // startX + width/2, so it fills startX to startX + width. Below topOffset: awake
                 // rows 0–2.5, eye movement 2.5–5, light 5–7.5, deep 7.5 to the bottom.
-                for (SleepChartView.SleepSegment item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    SleepChartView.SleepSegment item = items.get(i);
                     int type = item.getSleepType();
-                    int sleepDuration = item.getSleepDuration();
-                    float totalWidth;
+                    Paint paint;
+                    int color;
+                    float top;
+                    float bottom;
                     if (type == 0) {
-                        totalWidth = sleepDuration * pixelsPerMinute;
-                        awakePaint.setStrokeWidth(totalWidth);
-                        float x = startX + totalWidth / 2;
-                        canvas.drawLine(x, 0 + topOffset, x, 0 + rowHeight * 2.5f + topOffset, awakePaint);
+                        paint = awakePaint;
+                        color = awakeColor;
+                        top = topOffset;
+                        bottom = rowHeight * 2.5f + topOffset;
                     } else if (type == 1) {
-                        totalWidth = sleepDuration * pixelsPerMinute;
-                        lightSleepPaint.setStrokeWidth(totalWidth);
-                        float x = startX + totalWidth / 2;
-                        canvas.drawLine(x, rowHeight * 5 + topOffset, x, rowHeight * 7.5f + topOffset, lightSleepPaint);
+                        paint = lightSleepPaint;
+                        color = lightSleepColor;
+                        top = rowHeight * 5 + topOffset;
+                        bottom = rowHeight * 7.5f + topOffset;
                     } else if (type == 3) {
-                        totalWidth = sleepDuration * pixelsPerMinute;
-                        eyeMovePaint.setStrokeWidth(totalWidth);
-                        float x = startX + totalWidth / 2;
-                        canvas.drawLine(x, rowHeight * 2.5f + topOffset, x, rowHeight * 5.0f + topOffset, eyeMovePaint);
+                        paint = eyeMovePaint;
+                        color = eyeMoveColor;
+                        top = rowHeight * 2.5f + topOffset;
+                        bottom = rowHeight * 5.0f + topOffset;
                     } else if (type == 2) {
-                        totalWidth = sleepDuration * pixelsPerMinute;
-                        deepSleepPaint.setStrokeWidth(totalWidth);
-                        float x = startX + totalWidth / 2;
-                        canvas.drawLine(x, rowHeight * 7.5f + topOffset, x, viewHeight, deepSleepPaint);
+                        paint = deepSleepPaint;
+                        color = deepSleepColor;
+                        top = rowHeight * 7.5f + topOffset;
+                        bottom = viewHeight;
                     } else {
                         // An unknown type is skipped without advancing startX, so the next segment
                         // starts where the skipped one would have.
                         continue;
                     }
+                    // The paints are shared by all segments of a stage, so the alpha is set every
+                    // time. It scales the color's own alpha, which may already be translucent.
+                    int alpha = Color.alpha(color);
+                    if (selectedIndex >= 0 && i != selectedIndex) {
+                        alpha = Math.round(alpha * unselectedAlpha);
+                    }
+                    paint.setAlpha(alpha);
+
+                    float totalWidth = item.getSleepDuration() * pixelsPerMinute;
+                    paint.setStrokeWidth(totalWidth);
+                    float x = startX + totalWidth / 2;
+                    canvas.drawLine(x, top, x, bottom, paint);
                     startX += totalWidth;
                 }
             }
@@ -311,16 +337,13 @@
 
                 float radius = UiUtils.dpToPx(6.7f);
                 canvas.drawRoundRect(thumbRect, radius, radius, cursorPaint);
-                // Walks the running end minute and stops at the first segment whose end is at
-                // least touchPosition, then steps back to its start. With durations 30 and 60,
-                // minute 30 selects the first segment and minute 31 the second with min = 30.
-                // Unlike onDraw, this walk counts segments of unknown type too.
+                // min is the start minute of the segment being looked at. With durations 30 and 60
+                // and the second segment selected, the label is drawn with min = 30.
                 int min = 0;
-                for (SleepChartView.SleepSegment item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    SleepChartView.SleepSegment item = items.get(i);
                     int sleepDuration = item.getSleepDuration();
-                    min += sleepDuration;
-                    if (min >= touchPosition) {
-                        min -= sleepDuration;
+                    if (i == selectedIndex) {
                         long realStartTime = 0, realEndTime = 0;
                         if (startDate != null) {
                             // Start and end become epoch seconds: the fall-asleep time in
@@ -364,6 +387,7 @@
                         // label is drawn.
                         break;
                     }
+                    min += sleepDuration;
                 }
             }
         }
@@ -459,6 +483,36 @@
     }
 
     /**
+     * Returns the index of the first segment whose end minute is at least touchPosition, or -1 when
+     * nothing is selected or no segment reaches that far. With durations 30 and 60, minute 30
+     * selects the first segment and minute 31 the second. Segments of unknown type are counted too,
+     * although they are not drawn.
+     */
+    private int findSelectedIndex(List<SleepChartView.SleepSegment> items) {
+        if (touchPosition < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            end += items.get(i).getSleepDuration();
+            if (end >= touchPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets how strongly the other segments are drawn while one is selected: 1, the default, does
+     * not fade them and 0 hides them. Values outside that range are limited to it. The setting is
+     * kept when the data is replaced.
+     */
+    public void setUnselectedSegmentAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    /**
      * Replaces the data and clears the selection; the next draw recomputes the scale from the new
      * segments.
      */
